The bottom sheet that DialogCreator shows for images can hold exactly one choice, the fixed text "保存图片". A screen that wants to offer two or three actions on the same long press has nothing to use. Let any screen show a bottom sheet with several labelled options, listed in the order given, each with its own action. Tapping one runs its action and then closes the sheet. A long list must stay reachable by scrolling, and asking for a sheet with no options should be refused. The existing save-image sheet must look and behave as it does now.

The save-image sheet is built in a single method that does everything itself: it creates the dialog on R.style.Dialog, inflates dialog_loading, hides loading_progress, writes "保存图片" into loading_text, wires the tap, pins the window to the bottom and shows it. The label is a literal and there is one listener for one text view, so the sheet cannot carry a second choice. Nothing about the presentation itself is specific to saving an image; only the label is.

Both image viewers, PhotoImageFragment and SeeImageActivity, call this method with a context and a lambda. If one of them wants a second action today, the only route in this class is to open a second dialog. Two sheets would both be pinned with Gravity.BOTTOM, the later one over the earlier one, and dismissing one would leave the other up. That is a real gap in a class whose job is to supply the app's common dialogs.

I want a general options sheet that shares its pieces with the save-image sheet. Two pieces fall out naturally from the present body. The first inflates the layout, hides the progress view, sets a label and attaches the tap handling. The second sets the content, applies the bottom gravity, shows the dialog and returns it. The save-image method then becomes one row handed straight to the second piece, and the new method stacks several rows before doing the same.

For the input I take a map from label to View.OnClickListener. The alternative closest to the style of this class is one listener for all options that looks at the clicked view's id, but that fails here: every row comes from the same layout, so every clicked view has the id loading_text. A listener per label avoids the question and matches what the save-image method already accepts. Order comes from the map's iteration, so the comment has to ask for an ordered one such as LinkedHashMap. Two options with the same label collapse into one, which I accept, because a user could not tell them apart anyway.

It is tempting to make the save-image sheet a one-entry call to the general method. I decide against it. The general sheet wraps its rows in a LinearLayout inside a ScrollView, and a row measured in there is not guaranteed to come out the same size as the inflated view set directly as the dialog's content. Callers of the existing method should see no difference, so its row keeps going directly into setContentView, with no containers around it.

The context matters for the same reason. The row could be inflated from dialog.getContext(), which would save a parameter, but that context is wrapped in the dialog's theme, while the present code inflates with the caller's context. Any theme attribute in the layout could then resolve differently. I pass the caller's context through and use it for the new containers as well, so rows in both sheets resolve their styles the way they do now.

Take the existing call first, with a listener that saves the picture. At present one text view reads "保存图片", a tap calls the listener with that view and then dismisses the dialog. Afterwards the label arrives as an argument with the same value, the listener still gets the same text view, and dismiss still follows it. Now take a map with "保存图片" mapped to one listener and "分享" to another. Today no method accepts it. With the new method two rows appear in that order, and tapping "分享" calls only the second listener and then closes the whole sheet, because both rows hold the same dialog.

There are two edge cases in the list itself. Many options on a short screen would run past the window, so the ScrollView is there to keep the last ones reachable. An empty map would otherwise show a dialog with nothing to tap in it, sitting over the screen until the user presses back or touches outside. That can only be a caller's mistake, so I throw an IllegalArgumentException before any dialog is created.

The comment at the top of the class also needs attention. It describes which dialogs are shown before they return and says that the save-image sheet reuses the loading layout. The options sheet belongs in both statements. No new layout resource is needed, since the containers are built in code. Because each row is a copy of the loading layout, any background it has will repeat per row, so the look of several rows together still has to be checked on a device.

A test should pin the existing sheet first: label "保存图片", progress view gone, listener called before the dialog stops showing, window gravity at the bottom. For the options sheet it should check that a LinkedHashMap of three labels gives three rows in insertion order, that tapping the middle one runs only its own listener and closes the sheet, and that an empty map throws without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's common dialogs from layout resources on the R.style.Dialog theme. The tip
- * dialog is a PromptDialog that comes back unshown. The loading and save-image dialogs are shown
- * before they return, and the confirm dialog comes back unshown. The save-image sheet reuses the
- * loading layout with its progress view hidden.
+ * dialog is a PromptDialog that comes back unshown. The loading, save-image and options dialogs are
+ * shown before they return, and the confirm dialog comes back unshown. The save-image sheet and
+ * every row of the options sheet reuse the loading layout with its progress view hidden.
  */
 package torvoza.mi.tplayer.utils;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.ui.dialog.PromptDialog;
@@ -57,16 +61,54 @@
      */
     public static Dialog showSaveImageDialog(Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.Dialog);
+        // The row is the content itself, with no list around it, so its size stays its own.
+        return showAtBottom(dialog, createOptionView(context, dialog, "保存图片", listener));
+    }
+
+    /**
+     * 底部多选项列表：每个选项有自己的文字和 listener，点击后回调并关闭。
+     * 选项按 map 的遍历顺序排列，需要固定顺序时请用 LinkedHashMap；不能为空
+     */
+    public static Dialog showOptionsDialog(Context context, Map<String, View.OnClickListener> options) {
+        // An empty sheet would cover the screen with nothing to tap.
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        Dialog dialog = new Dialog(context, R.style.Dialog);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, View.OnClickListener> option : options.entrySet()) {
+            list.addView(createOptionView(context, dialog, option.getKey(), option.getValue()));
+        }
+        // Keeps the last options reachable when the list is taller than the screen.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        return showAtBottom(dialog, scroller);
+    }
+
+    /**
+     * 创建底部对话框中的一个选项
+     */
+    private static View createOptionView(Context context, Dialog dialog, String label,
+                                         View.OnClickListener listener) {
+        // Inflates with the caller's context, not the dialog's, which carries the dialog theme.
         View view = View.inflate(context, R.layout.dialog_loading, null);
         view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         TextView text = view.findViewById(R.id.loading_text);
-        text.setText("保存图片");
+        text.setText(label);
         // Runs the caller's listener first, then closes the sheet on the same tap.
         text.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
-        dialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * 在屏幕底部显示对话框并返回它
+     */
+    private static Dialog showAtBottom(Dialog dialog, View content) {
+        dialog.setContentView(content);
         // Pins the sheet to the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
